After a password reset request, the confirmation screen tells the user to check their email but offers no way to get there, so they must leave and find their email app themselves. Let them open it from this screen, without crashing when no email app is installed.

The text part of the screen ends with the message drawn in `typography.bodySmall`, followed directly by a `Spacer` with weight 1f. The message asks the user to check their email, but nothing beside it acts on that request. The user has to go to the launcher, find the email app and open it, although this is the one thing the screen wants them to do next.

I put an `IconButton` 20.dp below the message, so that it sits next to the instruction it serves and above the weighted `Spacer`. An icon with a content description suits this screen better than a text button, because a visible label would need a translated string resource, which probably does not exist yet. The description "Open email app" is a plain English literal, so it can move to resources later. The button needs no new parameter, so existing calls keep compiling, and every user of the screen gets it.

The tap starts an intent built by `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This opens the email app itself, whereas a `mailto:` intent would open a compose window. `FLAG_ACTIVITY_NEW_TASK` keeps the email app in its own task. I catch `ActivityNotFoundException` instead of calling `resolveActivity` first, because on Android 11 and later that check can return null for an installed app unless the manifest declares the query. The handler does not dismiss the screen, so the message is still there when the user comes back.

On a device with an email app, the area under the message has nothing to tap today; with the button, one tap brings up that app. On a device without one, the same tap has no effect and the message still stands. A test should pin down the action, the selector category and the flag of the started intent, and check that a `startActivity` call that throws `ActivityNotFoundException` does not crash the screen. The file's header comment also has to mention the button.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen after a password reset request: a close button at the top, then a
- * title and a message telling the user to check their email. The screen keeps no state of its own.
+ * title, a message telling the user to check their email, and a button that opens their email app.
+ * The screen keeps no state of its own.
  * Dismissal is left to the caller through the callback passed in.
  */
 package com.ixrovia.feature_auth.presentation.ui.forget_password
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -84,6 +88,24 @@
             style = typography.bodySmall,
             textAlign = TextAlign.Center
         )
+        Spacer(modifier = Modifier.height(20.dp))
+        IconButton(
+            onClick = {
+                val emailIntent = Intent
+                    .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without an email app the tap does nothing; the message above still applies.
+                }
+            }
+        ) {
+            Icon(
+                imageVector = Icons.Default.Email,
+                contentDescription = "Open email app",
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
     }
